The widths that form layouts hand to edit boxes, combo boxes, text areas and date fields without a width of their own are fixed in the code: 290 for most inputs and 93 for date fields. An application with a different look, larger fonts or longer date formats cannot change them without setting a width on every single component. Applications should be able to replace these two default widths once, at startup, and return to the built-in values when needed. Bad values, such as blanks or non-numeric text, should be refused at once rather than producing broken widths.

When a component reaches its renderer, the renderer calls setDefaultSizeWhereUndefined. If the component has no width and its layout definition is a form layout, or there is none at all, setDefaultSizeForFormLayout picks a width by type. A date edit box gets DEFAULT_DATEFIELD_WIDTH, which is "93". Any other edit box, a combo box or a text area gets DEFAULT_FIXED_WIDTH, which is "290". Panels, scroll grids, repeaters and tab groups get DEFAULT_PERCENT_SIZE, and any other type gets a null width. All three constants are private static finals, so the only way around them is to set a width on each component.

The two pixel values are real layout choices. They suit one font size and one date format. If dates are shown with a longer pattern, or the form is drawn with larger fonts, 93 pixels cuts the text off. Then every date field in every form needs its own width, and the whole point of a shared default is gone. The percentage value is different. "100%" means fill the container, and it has no sensible alternative, so I leave it fixed.

I want a pair of process-wide settings: the fixed input width and the date field width. Each has a getter, a setter and one reset that restores both. The built-in constants stay as they are and serve as the starting values and the reset target. The live values go into two new private static volatile fields, fixedWidth and dateFieldWidth. The renderers all call the static utility and never create an instance of it, so a static setting matches how the class is already used. Volatile is enough because each field is one reference that is written on its own. A reader only needs to see the latest value, and no two fields ever have to change together.

The code suggests other routes. One is to read the widths from the layout definition, as the margins are merged with the parent's definition in getOverriddenMargins. That would need new properties on the definition classes, which live elsewhere and are probably shared with other layouts. It would also tie a simple look-and-feel choice to every layout definition. Another route is to read system properties. That hides the setting where it is hard to find and still needs parsing and checking. An explicit setter is the smallest change, and the class stays the only place that decides these widths.

Checking the value is the part that needs care. setDefaultSizeWhereUndefined acts only when the width is blank. If a default could itself be blank, a form input would get a blank width. It would look "undefined" on every later pass, and the component would end up with no real width. So the setter refuses blank values, and it also refuses anything that is neither a whole number of pixels nor such a number followed by a single percent sign. The helper trims the input with StringUtils.trimToEmpty and drops one trailing "%". It then requires the rest to be non-empty and StringUtils.isNumeric. The length check matters because isNumeric returns true for an empty string in commons-lang, so "%" alone would pass without it. A bad value raises an IllegalArgumentException whose message quotes the input exactly as it was given. The stored value is the trimmed form, so " 80% " is kept as "80%".

Inside setDefaultSizeForFormLayout, only two assignments change. The date branch reads dateFieldWidth instead of the constant, and the input branch reads fixedWidth. The order of the branches stays as it is. The comment that the date check must come first is still true, because a date field is also a VEditBox and would otherwise get the fixed width, which is now a configurable one. The percent branch and the null width for unmatched types stay exactly as they were.

Grid layouts are not touched. setDefaultSizeForGridLayout only ever uses DEFAULT_PERCENT_SIZE, so the new settings have no effect there. I state this in the javadoc of setDefaultSizeWhereUndefined so that nobody expects a grid cell to pick up the fixed width. That comment also has to say that the form layout widths can now be configured.

Take a date edit box in a form layout with a blank width. Today it comes out with width "93". After setDefaultDateFieldWidth("110") it comes out with "110", and after resetDefaultWidths it is back to "93". An ordinary edit box in the same form gets "290" until setDefaultFixedWidth(" 320 ") is called, and then it gets "320". A call of setDefaultFixedWidth("wide") or setDefaultFixedWidth("") throws, and the earlier value stays in place, because the field is only assigned after the check returns.

Timing is an edge case. The setting affects components whose width is still blank when they are rendered. A component that already got a default on an earlier render now has a non-blank width, so changing the setting later does not resize it. That is how setDefaultSizeWhereUndefined already treats any set width, and I state it in the setter javadoc so it is not taken for a live restyle. Because the values are static, they also apply to every form in the process. Applications are expected to set them once at startup.

Nothing that callers rely on changes until a setter is called. The edit, combo box, text area, panel, repeater, tab group and grid renderers all keep calling setDefaultSizeWhereUndefined with one component. The layout renderers keep using getLayoutDefinition and getOverriddenMargins as before. With the defaults untouched, every component gets exactly the width it gets today. The constants keep their names and values, and the new public members are purely additive.

Tests should pin down several things. Without any setter call, the widths for a date edit box and a plain edit box in a form layout are "93" and "290". After the setters, the new values are applied and a grid layout still gives "100%". The reset restores both values. Trimmed pixel and percent values are accepted. Blank, null, "%", "12px" and "1%%" are all refused with IllegalArgumentException and leave the previous value unchanged. A component that already has a width keeps it whatever the settings are. Each test should reset the widths afterwards, since the state is static.

Finally, I document the two widths in the class javadoc. A reader of the constants then knows that the pixel values there are only the starting values and not the last word.

@@ -22,9 +22,22 @@
 
 /**
  * Computes default sizes, layout definitions and margins for components before they are rendered.
+ * The widths that form layouts give to inputs and date fields can be changed for the whole
+ * application; the pixel constants below are only their built-in starting values.
  */
 public class ComponentRenderUtility {
 	private static final String DEFAULT_PERCENT_SIZE = "100%", DEFAULT_FIXED_WIDTH = "290", DEFAULT_DATEFIELD_WIDTH = "93";
+
+	/**
+	 * Width given in form layouts to edit boxes, combo boxes and text areas. Starts as
+	 * DEFAULT_FIXED_WIDTH.
+	 */
+	private static volatile String fixedWidth = DEFAULT_FIXED_WIDTH;
+
+	/**
+	 * Width given in form layouts to date edit boxes. Starts as DEFAULT_DATEFIELD_WIDTH.
+	 */
+	private static volatile String dateFieldWidth = DEFAULT_DATEFIELD_WIDTH;
 
 	/**
 	 * True only when the component has no layout definition of its own and its parent's layout
@@ -49,7 +62,8 @@
 
 	/**
 	 * Acts only when the width is blank; a blank height alone never triggers defaults. Definitions
-	 * other than grid, form or none are left untouched.
+	 * other than grid, form or none are left untouched. Form layouts (or none) use the configurable
+	 * fixed and date field widths; grid layouts only ever use a percentage.
 	 */
 	public static void setDefaultSizeWhereUndefined(final VComponent cmp) {
 		final ILayoutDefinition layoutDef = getLayoutDefinition(cmp);
@@ -86,15 +100,60 @@
 		// The date check must come first: a date field is also a VEditBox and would otherwise get
 		// the fixed width.
 		if ((cmp instanceof VEditBox) && ((VEditBox) cmp).getType() == DataType.TYPE_DATE) {
-			defaultWidth = DEFAULT_DATEFIELD_WIDTH;
+			defaultWidth = dateFieldWidth;
 		} else if ((cmp instanceof VEditBox) || (cmp instanceof VComboBox) || ((cmp instanceof VTextArea))) {
-			defaultWidth = DEFAULT_FIXED_WIDTH;
+			defaultWidth = fixedWidth;
 		} else if ((cmp instanceof VPanel) || (cmp instanceof VScrollGrid) || (cmp instanceof VRepeater) || ((cmp instanceof VTabGroup))) {
 			defaultWidth = DEFAULT_PERCENT_SIZE;
 		}
 		// Types matched by no branch get a null width.
 		cmp.setWidth(defaultWidth);
 
+	}
+
+	/**
+	 * Returns the width that form layouts give to edit boxes, combo boxes and text areas without a
+	 * width of their own.
+	 */
+	public static String getDefaultFixedWidth() {
+		return fixedWidth;
+	}
+
+	/**
+	 * Changes the width that form layouts give to edit boxes, combo boxes and text areas without a
+	 * width of their own. The value is a whole number of pixels, such as "320", or a percentage,
+	 * such as "80%"; surrounding spaces are dropped. Only components whose width is still blank
+	 * when they are rendered are affected.
+	 *
+	 * @throws IllegalArgumentException if the value is blank or neither form
+	 */
+	public static void setDefaultFixedWidth(final String width) {
+		fixedWidth = checkWidth(width);
+	}
+
+	/**
+	 * Returns the width that form layouts give to date edit boxes without a width of their own.
+	 */
+	public static String getDefaultDateFieldWidth() {
+		return dateFieldWidth;
+	}
+
+	/**
+	 * Changes the width that form layouts give to date edit boxes without a width of their own.
+	 * Accepts the same values as setDefaultFixedWidth.
+	 *
+	 * @throws IllegalArgumentException if the value is blank or neither form
+	 */
+	public static void setDefaultDateFieldWidth(final String width) {
+		dateFieldWidth = checkWidth(width);
+	}
+
+	/**
+	 * Restores both form layout widths to their built-in values.
+	 */
+	public static void resetDefaultWidths() {
+		fixedWidth = DEFAULT_FIXED_WIDTH;
+		dateFieldWidth = DEFAULT_DATEFIELD_WIDTH;
 	}
 
 	/**
@@ -131,4 +190,17 @@
 	private static int nonNegative(final int value) {
 		return value >= 0 ? value : 0;
 	}
+
+	/**
+	 * Accepts digits only, optionally followed by one percent sign, after trimming. Returns the
+	 * trimmed value.
+	 */
+	private static String checkWidth(final String width) {
+		final String trimmed = StringUtils.trimToEmpty(width);
+		final String digits = trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+		if (digits.length() == 0 || !StringUtils.isNumeric(digits)) {
+			throw new IllegalArgumentException("Invalid default width: '" + width + "'");
+		}
+		return trimmed;
+	}
 }
